The seat and door tests only try the plain cases. A lone seat is only ever placed from the south. A seat entity is only checked against its block turning into air. Ship seats and the ship's door are only ever used while the ship sits exactly on the block grid. The door is only ever used from its lower half. These are the edges where the seat and door code is most likely to go wrong unnoticed. The suite should cover each of them: placement from every side, a seat replaced by another block, a ship shifted off the grid, and a door used from its upper half.

The lone-seat test pins down facing from one side only. It places the seat while the player stands two blocks south and expects `SeatBlock.FACING` to be `Direction.SOUTH`. South is also the value a property tends to default to, and it is the direction yaw 0 points. So a seat block that ignored its placer entirely, or one that mixed up the player's facing with its opposite in a way that happens to coincide at south, could still pass.

I want one test that places the seat from all four horizontal sides and expects the seat to face each placer in turn. `Direction.Plane.HORIZONTAL` is iterable and lives on the already imported `Direction`, so no import is needed. For each side the player stands at `seat.relative(side, 2)` with a yaw that looks back at the seat, `side.getOpposite().toYRot()`. That keeps the setup consistent whether the seat derives its facing from the placer's position or from the direction they look.

Some things have to be reset per side. The seat item is consumed by placement, so the selected slot gets a fresh `ItemStack(ModBlocks.SEAT)` each round. The seat cell is set back to air after each check, so the next use places a new seat instead of sitting on the old one. Each assertion carries the side in its message, so a failure says which side broke.

Take the side east as an example. Under the present lines no assertion looks at it at all. Under the new test the player stands at seat + (2, 0, 0) with yaw 90, and the block at `seat` must read `FACING = EAST`.

The existing test for a vanished seat sets the block to air, ticks once, and expects the rider off and the entity removed. A seat entity that only checks whether its cell is empty passes that, yet it keeps a player seated on stone if the seat is mined and something else is placed there in the same tick. A second test replaces the seat with `Blocks.STONE` and expects the same release after one tick. That checks the entity asks whether a seat is still there, not whether anything is. I keep the air test as it is rather than folding both into one, because each block value tells a different story when it fails.

On the ship side, `panel` already claims in its comment to work "even when the ship sits off the block grid", but no test ever moves the ship off the grid before using anything. The seat test moves the ship by 5 on x only after the player is seated. That shift is a whole number of blocks, so every ship cell still coincides with a level block and any rounding to block positions in the use path goes unnoticed.

I add a single constant for the shift, a quarter block on x and z, and use it in two new tests: one for the seat and one for the door. I chose a quarter rather than a half for two reasons. With half a block, `panel` would map the world door centre onto the exact boundary between two ship cells, since L + 0.5 − 0.5 = L. Flooring an exact integer works in principle, but it sits right on the edge, where any floating-point drift in `toLocal` picks the neighbouring cell. With a quarter, the image is L + 0.25, which floors to L with room to spare. A quarter is also exact in binary, so `SeatEntity.cushion(...).add(OFF_GRID)` can be compared with `assertEquals` on the `Vec3`, just as the existing test already compares after `add(5, 0, 0)`.

In the off-grid seat test, the ship is moved and ticked once before the player uses the seat. The use aims at the seat's world centre plus the shift, which is the centre of the seat cell in its new place. The test expects a `SeatEntity` vehicle whose position is the cushion of the seat's build-time position plus the shift, and the player's yaw to be east's, wrapped as in the existing test. This catches a seat entity spawned at the level block under the aim point instead of at the ship cell.

Concretely, say the seat was built at world cell S. Before any change the only cushion checked is `cushion(S) + (5, 0, 0)`, after a later whole-block move. Now `cushion(S) + (0.25, 0, 0.25)` must also hold. A seat entity placed at `cushion(S)` or `cushion(S.east())` fails it.

The off-grid door test mirrors the existing door test without the sneaking part: open with one use, both halves open, close with another, both halves closed. The point is that the use path and the door's two-half update both work when the door cells straddle level blocks. The sneaking case stays where it is; repeating it off the grid adds nothing about rounding. Before the first use I tick once after `setPos`, for the same reason as in the seat test: any client or collision view of the ship should settle before the client aims at it.

The existing door test says in a comment that both halves read open, "so one use toggles the whole door". But it only ever uses the lower half. A door whose lower half drags the upper along while the upper fails to drag the lower would pass.

A further test uses `panel(ship, door.above())` instead. It expects both `door.above()` and `door` open after one use, and both closed after the next. The `panel` helper already resolves whichever half the world position lands in, and it takes the first box of the current shape. That box moves between closed and open, so aiming at the upper half's panel works in both states without new helpers.

Nothing existing changes. The `home()` cleanup already discards `built` and resets sneaking, and every new ship test goes through `sampleShip`, so the discarded ship is the one the test built. The two lone-seat tests leave `built` null as before.

Two comments need care. The class header describes the helpers and cleanup; I add a sentence saying some tests shift the ship off the grid. The `panel` comment gets a clause saying that the quarter shift keeps the floored image well inside the cell, since that is now the case the helper is exercised with.

What these tests pin down is each edge on its own. Seat facing holds from every side. A seat entity gives up its rider when the cell holds anything other than a seat. Ship seats and doors behave the same a quarter block off the grid. The door toggles whole from either half.

@@ -3,7 +3,8 @@
  * use action and checks seating, facing and the door. The helpers take world positions but read
  * ship blocks through toLocal, so each assertion sees the ship's own structure rather than the
  * level. A ship built by a test is kept in built so home() can discard it after that test, whether
- * it passed or failed.
+ * it passed or failed. Some tests shift a built ship a quarter block off the grid before using it,
+ * so that seats and doors are also tried where ship cells straddle level blocks.
  */
 package com.calrerel.entity;
 
@@ -38,6 +39,12 @@
      * test chose.
      */
     private static final BlockPos SEAT = BY_THE_DOOR.relative(Direction.WEST);
+    /**
+     * A shift of a quarter block on both horizontal axes, which puts a ship's cells across the
+     * level's block boundaries. A quarter is exact in binary, so shifted positions still compare
+     * exactly, and it keeps the image of a block centre clear of the ship cells' edges.
+     */
+    private static final Vec3 OFF_GRID = new Vec3(0.25, 0, 0.25);
 
     private final ServerPlayer player = TestHost.player();
     private final Minecraft mc = Minecraft.getInstance();
@@ -64,7 +71,8 @@
     /** The middle of what the door block at world {@code pos} shows now, where a player aims to use it. */
     private static Vec3 panel(StarshipEntity ship, BlockPos pos) {
         // Flooring the local image of the block centre picks the ship cell of that door half, even
-        // when the ship sits off the block grid.
+        // when the ship sits off the block grid: after a shift by OFF_GRID the image lands a quarter
+        // into the cell, well away from the boundary with its neighbour.
         BlockPos local = BlockPos.containing(ship.toLocal(Vec3.atCenterOf(pos)));
         // The first box of the current shape is used because an open door's panel lies along a
         // different side than a closed one's, so aiming at the block centre could miss it.
@@ -105,6 +113,20 @@
     }
 
     @Test
+    void aSeatPlacedInTheWorldFacesItsPlacerFromEverySide() {
+        BlockPos seat = TestHost.site().above(3);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // The placer stands two blocks out on this side and looks back toward the seat.
+            player.snapTo(Vec3.atBottomCenterOf(seat.relative(side, 2)), side.getOpposite().toYRot(), 0);
+            player.getInventory().setItem(player.getInventory().getSelectedSlot(), new ItemStack(ModBlocks.SEAT));
+            mc.useAt(Vec3.atBottomCenterOf(seat));
+            assertEquals(side, level.getBlockState(seat).getValue(SeatBlock.FACING), "placed from " + side);
+            // Clearing the cell lets the next side place a fresh seat rather than sit on this one.
+            level.setBlock(seat, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
     void aSeatWhoseBlockIsGoneLetsItsRiderUp() {
         BlockPos seat = TestHost.site().above(3);
         level.setBlock(seat, ModBlocks.SEAT.defaultBlockState(), 3);
@@ -115,6 +137,22 @@
         level.setBlock(seat, Blocks.AIR.defaultBlockState(), 3);
         // One tick is enough for the seat entity to notice its block gone, drop the rider and
         // remove itself.
+        TestHost.tick(1);
+        assertNull(player.getVehicle());
+        assertTrue(ridden.isRemoved());
+    }
+
+    @Test
+    void aSeatWhoseBlockIsReplacedLetsItsRiderUp() {
+        BlockPos seat = TestHost.site().above(3);
+        level.setBlock(seat, ModBlocks.SEAT.defaultBlockState(), 3);
+        player.snapTo(Vec3.atBottomCenterOf(seat.relative(Direction.SOUTH, 2)), 0, 0);
+        mc.useAt(Vec3.atCenterOf(seat));
+        SeatEntity ridden = assertInstanceOf(SeatEntity.class, player.getVehicle());
+
+        // Stone in the cell is no seat either: the seat entity has to look for a seat there, not
+        // merely for something that is not air.
+        level.setBlock(seat, Blocks.STONE.defaultBlockState(), 3);
         TestHost.tick(1);
         assertNull(player.getVehicle());
         assertTrue(ridden.isRemoved());
@@ -138,6 +176,20 @@
     }
 
     @Test
+    void aSeatOnAShipOffTheBlockGridSeatsThePlayerOnItsOwnCushion() {
+        BlockPos origin = TestHost.site();
+        StarshipEntity ship = sampleShip(origin, true);
+        // Shifting the ship before anyone sits means the seat entity has to be made where the
+        // ship's seat cell is now, not at the level block the use happens to point into.
+        ship.setPos(ship.position().add(OFF_GRID));
+        TestHost.tick(1);
+        mc.useAt(Vec3.atCenterOf(origin.offset(SEAT)).add(OFF_GRID));
+        assertInstanceOf(SeatEntity.class, player.getVehicle());
+        assertEquals(SeatEntity.cushion(origin.offset(SEAT)).add(OFF_GRID), player.getVehicle().position());
+        assertEquals(Mth.wrapDegrees(Direction.EAST.toYRot()), player.getYRot(), 1e-4);
+    }
+
+    @Test
     void aShipsDoorOpensAndClosesWholeButNotForASneakingPlayer() {
         BlockPos origin = TestHost.site();
         StarshipEntity ship = sampleShip(origin, false);
@@ -157,4 +209,35 @@
         assertFalse(open(ship, door));
         assertFalse(open(ship, door.above()));
     }
+
+    @Test
+    void aShipsDoorOpensAndClosesWholeFromItsUpperHalf() {
+        BlockPos origin = TestHost.site();
+        StarshipEntity ship = sampleShip(origin, false);
+        BlockPos door = origin.offset(SampleShip.DOOR);
+        mc.useAt(panel(ship, door.above()));
+        assertTrue(open(ship, door.above()));
+        // The lower half follows the upper one, as the upper follows the lower in the other test.
+        assertTrue(open(ship, door));
+
+        mc.useAt(panel(ship, door.above()));
+        assertFalse(open(ship, door.above()));
+        assertFalse(open(ship, door));
+    }
+
+    @Test
+    void aShipsDoorOffTheBlockGridOpensAndClosesWhole() {
+        BlockPos origin = TestHost.site();
+        StarshipEntity ship = sampleShip(origin, false);
+        BlockPos door = origin.offset(SampleShip.DOOR);
+        ship.setPos(ship.position().add(OFF_GRID));
+        TestHost.tick(1);
+        mc.useAt(panel(ship, door));
+        assertTrue(open(ship, door));
+        assertTrue(open(ship, door.above()));
+
+        mc.useAt(panel(ship, door));
+        assertFalse(open(ship, door));
+        assertFalse(open(ship, door.above()));
+    }
 }
